When a public download resolves to one of the service's listed hosts, failover still begins with whichever host is first in the list. The host that was actually chosen for the file may be asked late, or never, because a 404 from an earlier host ends the download. The resolved host should be tried first, then the remaining hosts in their configured order, so that the file is found where it was located.

The loop goes over `hosts` exactly as the list comes, and `domain`, the host of the resolved URL, plays no part in the order. The class comment says what that means: each listed host is tried in turn and the download stops at the first success or at a 404. The work of resolving the location is therefore partly wasted. If the resolved host is second in the list, another host gets the first request, and its answer can settle the outcome before the resolved host is asked at all.

Take hosts [a, b, c] with a resolved URL on b, where b has the file and a answers 404. Under the present lines a is asked first, its 404 ends the download, and the caller gets an exception although the resolved URL itself was good. With the resolved host first, the order is b, a, c, the first request succeeds, and `failover_hosts` is [b]. If b answers 500 instead, a is tried next, and success there leaves [b, a]. When the resolved host already heads the list, as with [a, b, c] and a, the order is the same as now.

I considered letting the loop carry on after a 404, which would also reach b in the first example. But that makes every missing file cost one request per host, and it gives up a deliberate stop rule. I also considered rotating the list to give b, c, a. That pushes a behind c for no reason, and the list order probably expresses a preference, so moving one entry to the front disturbs it least. The list comes from `CsBaseManager` and is probably shared, so I reorder a fresh `ArrayList` and leave the one we were given untouched.

There is one trade to accept: if the resolved host answers 404 and an earlier listed host does have the file, today's order finds it and the new order does not. I think that is right, since the resolved host is the one selected for this file and its 404 is the most meaningful. The order of the entries in `failover_hosts` changes too, because each host is added as it is tried. A host listed twice is still tried twice, since only its first occurrence moves. The helper relies on `domain` being in the list; the class comment says the unlisted case makes a single attempt instead, so that case never reaches the loop.

The constructor keeps its single `serviceName` argument, so `CSDownLoader`, which builds this downloader in both its builder and its `syncProcessData` call, needs no change. The class comment and the worked example above the loop have to follow the new order. A test should pin that [a, b, c] with b gives b, a, c, that the input list is unchanged afterwards, and that a 404 waiting on a does not stop a download that b can serve.

@@ -3,7 +3,8 @@
  * fails over across the service's public download hosts. getStream prefixes the path with the host
  * HostUtils picks for serviceName and resolves one 302 hop with getLocation. It then asks
  * CsBaseManager for the host list. If the resolved host is not in that list, it makes one attempt.
- * Otherwise it tries each listed host in turn by swapping the host name, and stops at the first
+ * Otherwise it tries the resolved host first and then the other listed hosts in list order, by
+ * swapping the host name, and stops at the first
  * success or at a 404. Failures go to Logger and LogUtil, and the last exception is rethrown when
  * no stream was obtained.
  */
@@ -49,6 +50,22 @@
         }
     }
 
+    /**
+     * Orders the failover hosts so that the host of the resolved URL is asked before the others.
+     * The remaining hosts keep their list order. The given list is not modified.
+     *
+     * @param hosts        the hosts listed for the service, containing resolvedHost
+     * @param resolvedHost the host of the resolved download URL
+     * @return a new list that starts with resolvedHost
+     */
+    private static List<String> putResolvedHostFirst(List<String> hosts, String resolvedHost) {
+        List<String> orderedHosts = new ArrayList<String>(hosts);
+        // Only the first occurrence moves, so the number of attempts stays the same.
+        orderedHosts.remove(resolvedHost);
+        orderedHosts.add(0, resolvedHost);
+        return orderedHosts;
+    }
+
     @Override
     public com.nd.smartcan.datatransfer.assist.ContentLengthInputStream getStream(String downloadUrl, Object extra, Map<String, Object> requestPropertyHashMap) throws Exception {
         // The "" + prefix turns a null argument into the text "null" instead of a null reference.
@@ -83,9 +100,11 @@
                     throwE = e;
                 }
             } else {
-                // Example: hosts [a, b, c] with domain a. If a answers 500 it is logged, then b is
-                // tried. Success at b breaks out with failover_hosts = [a, b].
-                for(String host : hosts) {
+                // The resolved host goes first, so a 404 from another host cannot end the download
+                // before the resolved host has been asked.
+                // Example: hosts [a, b, c] with domain b are tried as b, a, c. If b answers 500 it
+                // is logged, then a is tried. Success at a breaks out with failover_hosts = [b, a].
+                for(String host : putResolvedHostFirst(hosts, domain)) {
                 	failover_hosts.add(host);
                     String replaceHostUrl = locationUrl;
                     try{
